The update download always uses five workers, whatever the caller wants. On slow or metered connections, or servers that refuse many parallel ranges, callers have no way to ask for fewer. Let the starting intent choose the worker count, keeping five when it does not say.

Today onHandleIntent reads only the "updateInfo" parcelable and passes it to doUpdate. doUpdate then calls downloadManager.download(url, 5, callback) with a hard-coded literal 5 as the worker count. Nothing in the intent can influence that number. Both starting screens, the main screen and the settings screen, build a plain Intent aimed at this service. A caller that knows the network is constrained, or that the update host handles parallel range requests badly, cannot ask for a gentler download.

The smallest fitting change is to read an optional int extra in onHandleIntent, next to the existing "updateInfo" read, and pass it through to doUpdate. The extra key and the default go into public constants on the service so callers can refer to them instead of repeating a string. I considered reading a preference inside doUpdate instead. That would add a stored setting the rest of the app does not know about. The intent already carries the update description, so it is the natural place for a per-request option.

Edge cases. When the extra is absent, getIntExtra returns DEFAULT_THREAD_COUNT, which is 5, so existing callers behave exactly as before. A value of zero or a negative number would make no sense as a worker count, and DownloadManager probably does not guard against it. So any value below 1 falls back to the default. I add no upper cap, because I see no limit defined here, and DownloadManager probably splits the file by whatever count it gets. doUpdate is private, so changing its signature affects nobody else. The download call swaps the literal for the parameter. A test should pin down that a missing extra yields 5 and that a value of 0 also yields 5.

Examples. An intent with updateInfo and no thread extra gives download(url, 5, …) now and still gives download(url, 5, …) afterwards. An intent with EXTRA_THREAD_COUNT set to 2 gives download(url, 5, …) now and will give download(url, 2, …). A value of -3 will give download(url, 5, …).

@@ -21,6 +21,10 @@
 
 public class UpdateService extends IntentService {
 
+    /** Optional int extra: number of download workers; values below 1 fall back to the default. */
+    public static final String EXTRA_THREAD_COUNT = "threadCount";
+    public static final int DEFAULT_THREAD_COUNT = 5;
+
     public UpdateService() {
         super("UpdateService");
     }
@@ -28,13 +32,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         UpdateInfo updateInfo = intent.getParcelableExtra("updateInfo");
+        int threadCount = intent.getIntExtra(EXTRA_THREAD_COUNT, DEFAULT_THREAD_COUNT);
+        if (threadCount < 1) {
+            threadCount = DEFAULT_THREAD_COUNT;
+        }
         // An intent without the "updateInfo" extra is ignored.
         if (updateInfo != null) {
-            doUpdate(updateInfo);
+            doUpdate(updateInfo, threadCount);
         }
     }
 
-    private void doUpdate(final UpdateInfo updateInfo) {
+    private void doUpdate(final UpdateInfo updateInfo, int threadCount) {
         DownloadManager downloadManager = new DownloadManager(getApplicationContext());
         String url = updateInfo.url;
         // If decoding fails, url keeps the raw value assigned above.
@@ -49,7 +57,7 @@
         final UpdateProgressEvent event = new UpdateProgressEvent();
         // download starts its own thread and returns at once, so doUpdate ends before any byte
         // arrives and all results come later through this callback.
-        downloadManager.download(url, 5, new DownloadManager.DownloadCallback() {
+        downloadManager.download(url, threadCount, new DownloadManager.DownloadCallback() {
             @Override
             public void onDownloading(long totalSize, float progress) {
                 event.progress = progress;
